The city list forgets the search whenever it reloads. If the box holds text when the screen comes back to the front or the refresh button is pressed, the full list appears while the box still shows the old search. The user then sees every city under a filter that no longer applies. Text that is restored before the cities arrive leaves an empty list until the user types again. After any reload, the list should match what is in the search box: the matching cities when there is text, and every city when there is none.

Every start of the screen runs a CargaC task, and so does the refresh button. Its onPostExecute stores the result in ciudades and calls obtenerCiudades. That method sorts the cities, builds the adapter field and unconditionally calls list.setAdapter(adapter). The filtering lives only in the TextWatcher's onTextChanged, so it runs only when the box's text changes. The comment on the click listener already admits the gap: a reload sets the full list "even with text in the box". The box and the list can therefore disagree.

A concrete case shows the gap. Say the cities are Madrid, Marbella and Almería, and the box holds "ma" when the user returns to the screen. The current code sorts them to Almería, Madrid, Marbella and shows all three. The click listener sees the shown adapter equal to adapter and reads ciudades, so tapping the first row offers Almería, a city that does not start with the text in the box. A second case is text restored before the first load finishes. The watcher then runs with ciudades null, so array_sort stays empty and an empty adapter is shown. The reload replaces that with the full list, and the text is again ignored.

I want obtenerCiudades to re-apply the filter after sorting. To do that without duplicating the prefix test, I move the body of onTextChanged into a private method, filtrarCiudades. The watcher calls it, and obtenerCiudades calls it when the trimmed text in txtBuscar is not empty. The filtering logic itself stays as it is. It still trims the text, skips names shorter than it, compares the prefix with equalsIgnoreCase, and still ends with list.setAdapter over array_sort. The watcher therefore behaves exactly as today.

I considered making obtenerCiudades call txtBuscar.setText with its own text so the watcher fires. That resets the cursor, fires for the wrong reason, and hides the intent, so a named method is clearer. I also keep the adapter field assigned before the check, even when the filter wins. The click listener decides which list a position belongs to by comparing the shown adapter with that field. After a filtered reload the shown adapter is the array_sort one, which differs from adapter, so taps read array_sort. That is correct, and the listener needs no change beyond its comment.

With the new lines, the same "ma" reload sorts ciudades to Almería, Madrid, Marbella. It sees a trimmed text of length 2 and calls filtrarCiudades, which keeps Madrid and Marbella. Tapping the first row now offers Madrid, read from array_sort. With an empty box, the check fails and list.setAdapter(adapter) runs as before, so the first row is Almería, read from ciudades.

Whitespace-only text is an edge case. The check uses the trimmed length, so "  " shows the full adapter, and taps read ciudades. Typing the same spaces today goes through the watcher, where a trimmed length of 0 keeps every city in array_sort. Both paths list the same cities in the same order, so nothing observable differs. The restored-text case now resolves on the first successful load. Because ciudades is sorted in place before filtrarCiudades runs, array_sort follows the sorted order, just as typing after a load does. The lines after the check, which hide the progress bar, show the list and enable the box, still run on both paths.

Several comments change with the behaviour: the file header, the click listener's note about the reload, the one in onStart that says a return resets the list to the full adapter, and the note in the moved loop about restored text. Nothing outside the file calls these members. MainActivity only starts the activity through an Intent, so no caller is affected.

A test should load a known city list with text already in the box and check the filtered rows. It should then tap a row and check that the dialog names the filtered city. It should also check that an empty box still lists every city after a refresh.

@@ -2,9 +2,10 @@
  * Lists all cities, lets the user filter them by name prefix and, after a confirm dialog, saves
  * the chosen one as the current city and opens MainActivity. A CargaC task downloads the cities
  * each time the screen starts or the refresh button is pressed. Its onPostExecute stores them in
- * ciudades, and obtenerCiudades sorts them and shows them through the adapter field. Typing
- * replaces the list's adapter with one over array_sort, and a row tap compares the shown adapter
- * with that field to decide which list the position belongs to.
+ * ciudades, and obtenerCiudades sorts them and shows them through the adapter field, or filters
+ * them again when the search box holds text. Typing replaces the list's adapter with one over
+ * array_sort, and a row tap compares the shown adapter with that field to decide which list the
+ * position belongs to.
  */
 package ada.es.iralcine;
 
@@ -100,8 +101,8 @@
 		 */
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// The position refers to the list shown: the filtered one set in onTextChanged, or
-				// the full one that a reload sets even with text in the box.
+				// The position refers to the list shown: the filtered one set by typing or by a
+				// reload with text in the box, or the full one that a reload sets otherwise.
 				if (parent.getAdapter() != adapter) {
 					Toast.makeText(Ciudad.this, array_sort.get(pos).getCiu_nombre().trim(), Toast.LENGTH_SHORT).show();
 					cambioCiudad(array_sort.get(pos));
@@ -122,29 +123,7 @@
 
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				array_sort = new ArrayList<clsCiudad>();
-				// Example: the text " ma " trims to "ma", of length 2.
-				int textlength = txtBuscar.getText().toString().trim().length();
-				String busqueda = txtBuscar.getText().toString().trim();
-                  
-				array_sort.clear();
-				// Text restored before the cities have loaded filters nothing.
-				for (int i = 0; ciudades != null && i < ciudades.size(); i++) {
-					// Names shorter than the text are skipped, which also keeps subSequence within
-					// range.
-					if (textlength <= ciudades.get(i).getCiu_nombre().toString().trim().length()) {
-						
-						String resul = (String) ciudades.get(i).getCiu_nombre().toString().trim().subSequence(0, textlength);
-  						// Case-insensitive prefix test: "Madrid" yields "Ma", equal to "ma", so it
-  						// stays; "Almería" yields "Al" and is left out.
-  						if (busqueda.equalsIgnoreCase(resul)){
-  	   						array_sort.add(ciudades.get(i));							
-						}
-					}
-				}
-				// Even empty text builds a new adapter listing every city in ciudades order, and
-				// clicks then read array_sort.
-				list.setAdapter(new AdapterCiudad(Ciudad.this, array_sort));
+				filtrarCiudades();
 			}
 		});
 	}
@@ -152,8 +131,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to this screen reloads the cities and resets the list
-		// to the full adapter.
+		// Runs on every start, so returning to this screen reloads the cities; the list then shows
+		// the full adapter, or the matches again if text stays in the box.
 		new CargaC().execute();
 	}
 	
@@ -198,6 +177,36 @@
 		builder.show();
 	}
 
+	/**
+	 * Muestra las ciudades cuyo nombre empieza por el texto buscado
+	 */
+	private void filtrarCiudades() {
+		array_sort = new ArrayList<clsCiudad>();
+		// Example: the text " ma " trims to "ma", of length 2.
+		int textlength = txtBuscar.getText().toString().trim().length();
+		String busqueda = txtBuscar.getText().toString().trim();
+
+		array_sort.clear();
+		// Text restored before the cities have loaded filters nothing until obtenerCiudades
+		// filters it again.
+		for (int i = 0; ciudades != null && i < ciudades.size(); i++) {
+			// Names shorter than the text are skipped, which also keeps subSequence within
+			// range.
+			if (textlength <= ciudades.get(i).getCiu_nombre().toString().trim().length()) {
+
+				String resul = (String) ciudades.get(i).getCiu_nombre().toString().trim().subSequence(0, textlength);
+				// Case-insensitive prefix test: "Madrid" yields "Ma", equal to "ma", so it
+				// stays; "Almería" yields "Al" and is left out.
+				if (busqueda.equalsIgnoreCase(resul)){
+					array_sort.add(ciudades.get(i));
+				}
+			}
+		}
+		// Even empty text builds a new adapter listing every city in ciudades order, and
+		// clicks then read array_sort.
+		list.setAdapter(new AdapterCiudad(Ciudad.this, array_sort));
+	}
+
 	 /**
 	   * Muestra la lista de ciudades ordenada
 	   */
@@ -214,7 +223,13 @@
 	     	});
     		
 			adapter = new AdapterCiudad(Ciudad.this, ciudades);
-			list.setAdapter(adapter);
+			// A reload keeps the search typed in the box: with text, the sorted cities are filtered
+			// again; with none, the full list is shown.
+			if (txtBuscar.getText().toString().trim().length() > 0) {
+				filtrarCiudades();
+			} else {
+				list.setAdapter(adapter);
+			}
 			
 			pb.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
